When a row in the lot release table has no manufacturing lot, or its lot has no product, the table fails with an error that doesn't say which row is bad. The same happens when the status column receives something that is not a status. These failures should identify the row and what is wrong with it, while keeping the exception types they have today. Valid rows, and clearing the status, must keep working as they do now.

Columns 1 to 5 of `getValueAt` all dereference `vo.getLoteFabricacao()`, and columns 3 and 4 go one step further through `getProduto()`. If either link is null, the result is a plain NullPointerException raised in the middle of a chained call. At best a recent JVM says which call returned null; nothing says which release row holds the incomplete data. `setValueAt` has the same weakness: it casts `aValue` directly to `StatusLoteFabricacao`, so a wrong value produces a cast message about two classes and no hint of the row.

Returning null or a blank for a missing lot would be easy, but it would hide broken data on a screen whose purpose is releasing lots, so I want the failure to remain and simply become readable. I also keep the exception types, NullPointerException and ClassCastException, so any handler further up that already distinguishes them goes on working. Two small checks, one for the lot and one for the product, run just before the existing reads. The product check starts with the lot check, so columns 3 and 4 report whichever link is missing first.

Take the row at index 2 with identificador 15 and no lot. Today, asking for column 2 fails on `getLoteFabricacao().getLoteFabricacao()` without mentioning 2 or 15. With the check it fails with "Row 2 (identificador 15) has no LoteFabricacao". If that row has lot 40 but no product, column 4 reports "Row 2 (identificador 15) has LoteFabricacao 40 without a Produto". Writing the string "Liberado" to column 5 currently gives a bare cast failure; it becomes "Row 2 (identificador 15) needs a StatusLoteFabricacao, but got java.lang.String".

Null needs care on the write side. A null `aValue` passes the cast today and clears the status, so the type check must let it through. Order matters too: the argument is cast before the setter is invoked on the lot, so a wrong value on a row without a lot is a ClassCastException now, and checking the value first preserves that. Column 0 needs only the row's own identificador, so it stays readable even when the lot is missing, and that is useful for finding the bad row. A row that has not been saved yet probably has a null identificador, which is why the message carries the index as well. That index is the model's, counted from zero, so it can differ from the position on screen if the table is sorted.

The release frame starts this model with an empty list, so nothing changes there until rows arrive. Tests should pin the message and exception type for a missing lot on a read and on a write, a missing product in columns 3 and 4, and a wrong status type that leaves the lot's status untouched. They should also confirm that a complete row returns the same values and that null still clears the status.

@@ -62,14 +62,19 @@
             case 0:
                 return vo.getIdentificador();
             case 1:
+                checkLoteFabricacao(vo, rowIndex);
                 return vo.getLoteFabricacao().getIdentificador();
             case 2:
+                checkLoteFabricacao(vo, rowIndex);
                 return vo.getLoteFabricacao().getLoteFabricacao();
             case 3:
+                checkProduto(vo, rowIndex);
                 return vo.getLoteFabricacao().getProduto().getIdentificador();
             case 4:
+                checkProduto(vo, rowIndex);
                 return vo.getLoteFabricacao().getProduto().getNome();
             case 5:
+                checkLoteFabricacao(vo, rowIndex);
                 return vo.getLoteFabricacao().getStatusLoteFabricacao();
             default:
                 return null;
@@ -78,15 +83,39 @@
 
     /**
      * Only column 5 is written; edits to any other column are ignored. The value is cast to
-     * StatusLoteFabricacao, so the editor must supply that type, as the status combo does.
+     * StatusLoteFabricacao, so the editor must supply that type, as the status combo does. Null
+     * clears the status; any other type raises a ClassCastException that identifies the row.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         LiberacaoLotesFabLote vo = (LiberacaoLotesFabLote) getObject(row);
         switch (column) {
             case 5:
+                if (aValue != null && !(aValue instanceof StatusLoteFabricacao)) {
+                    throw new ClassCastException(describeRow(vo, row)
+                            + " needs a StatusLoteFabricacao, but got " + aValue.getClass().getName());
+                }
+                checkLoteFabricacao(vo, row);
                 vo.getLoteFabricacao().setStatusLoteFabricacao((StatusLoteFabricacao) aValue);
                 break;
         }
     }
+
+    private void checkLoteFabricacao(LiberacaoLotesFabLote vo, int row) {
+        if (vo.getLoteFabricacao() == null) {
+            throw new NullPointerException(describeRow(vo, row) + " has no LoteFabricacao");
+        }
+    }
+
+    private void checkProduto(LiberacaoLotesFabLote vo, int row) {
+        checkLoteFabricacao(vo, row);
+        if (vo.getLoteFabricacao().getProduto() == null) {
+            throw new NullPointerException(describeRow(vo, row) + " has LoteFabricacao "
+                    + vo.getLoteFabricacao().getIdentificador() + " without a Produto");
+        }
+    }
+
+    private String describeRow(LiberacaoLotesFabLote vo, int row) {
+        return "Row " + row + " (identificador " + vo.getIdentificador() + ")";
+    }
 }
